The URL test leaves shared state behind. The gtw-url.properties file stays in the base folder, and the process-wide MicroProfile Config stays cached, built from the files as they were at the end of that test. If an assertion fails midway, the state is left half-changed. Later tests in the same run should not depend on what this test did, whether it passes or fails.

The URL test changes two pieces of shared state. It writes gtw-url.properties into ConfigHelper.CONFIG_BASEPATH. It also calls releaseConfig twice on the Config returned by ConfigProvider.getConfig(), and the last assertion makes a new Config that has the gtw-url source. Nothing undoes either change. When the test ends, the file is still on disk and a Config holding URL.HUB=http://hub:8080 and URL.RESOURCE=http://resources stays cached for the JVM. The header comment says the tests share folders on disk and each one writes what it needs. That protects a test from missing files, but it does not protect it from stale ones, and it does not cover the cached Config at all.

This matters for the other test classes in the run. HubJobsTest writes test-service.properties into the same base folder and probably reads it through the MicroProfile Config. Suppose it runs after the URL test and just calls ConfigProvider.getConfig(). It then probably gets the cached instance that was built before test-service.properties existed. A failure in the URL test makes this worse. If assertThrows or one of the URL assertions fails, the method stops at that point. The Config is left empty of gtw-url, or holding it, depending on where the failure happened.

I want the cleanup in a finally block around everything after the first releaseConfig. The finally deletes gtw-url.properties with Files.deleteIfExists and releases the current Config again. I use deleteIfExists because the failure may happen before the file is written. Releasing through ConfigProvider.getConfig() works in every case: if nothing is cached it builds a Config and drops it straight away, which does no harm. The opening deleteIfExists and releaseConfig stay where they are. They are what make the assertThrows case meaningful, and cleaning up first does not replace them. I could have used an @AfterEach method, but it would run after all three tests for the sake of one. Test 2 already keeps its own cleanup in a finally, so a local finally matches the file's style.

No check is dropped or loosened. The assertions stay in the same order with the same expected values, only indented one level deeper inside the try. I also update the header comment, because it now promises that the URL test removes its file and its cached Config.

For example, take the run as it is now and let the URL test pass. Afterwards gtw-url.properties still holds URL.HUB=http://hub:8080. A later getConfig() probably returns the Config that has that source and lacks any file written since. With the new lines the file is gone after the test, and the next getConfig() builds a fresh Config from whatever is on disk at that moment. Now suppose assertEquals on getGateway fails. Today the file and the Config with gtw-url stay behind. With the new lines both are cleared before the failure is reported.

@@ -2,7 +2,9 @@
  * Checks three things. First, that GtwConfigSourceProvider turns .properties files in the base and
  * plugin folders into MicroProfile config sources, ignoring other files. Second, what happens when
  * the base folder is missing or cannot be made. Third, how UrlPropertiesConfig reads URLs once the
- * gtw-url source exists. The tests share folders on disk, so each one writes the files it needs.
+ * gtw-url source exists. The tests share folders on disk, so each one writes the files it needs,
+ * and the URL test deletes the gtw-url file and drops the cached Config it built, even when one of
+ * its assertions fails, so that later tests do not see either of them.
  */
 package com.telbetix.gateway.commons;
 
@@ -95,23 +97,30 @@
 		Files.deleteIfExists(Path.of(ConfigHelper.CONFIG_BASEPATH + "gtw-url.properties"));
 		// Drops the cached Config so that it is rebuilt without any gtw-url source.
 		ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig());
-		UrlPropertiesConfig config = new UrlPropertiesConfig();
-		// With no gtw-url source, the getter throws NullPointerException rather than returning
-		// null.
-		assertThrows(NullPointerException.class, config::getdUrlProperties);
+		try {
+			UrlPropertiesConfig config = new UrlPropertiesConfig();
+			// With no gtw-url source, the getter throws NullPointerException rather than returning
+			// null.
+			assertThrows(NullPointerException.class, config::getdUrlProperties);
 
-		write(ConfigHelper.CONFIG_BASEPATH + "gtw-url.properties", "URL.HUB=http://hub:8080\nURL.RESOURCE=http://resources\n");
-		// a fresh Config, so that it is built from the files as they are now
-		ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig());
+			write(ConfigHelper.CONFIG_BASEPATH + "gtw-url.properties", "URL.HUB=http://hub:8080\nURL.RESOURCE=http://resources\n");
+			// a fresh Config, so that it is built from the files as they are now
+			ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig());
 
-		// The same UrlPropertiesConfig instance now succeeds, so the earlier failure was not kept.
-		UrlProperties urls = config.getdUrlProperties();
-		assertEquals("http://hub:8080", urls.getGateway());
-		assertEquals("http://resources", urls.getResourceManager());
-		// A URL with no key in the file comes back as null.
-		assertNull(urls.getListener());
-		// When the third argument is false, ConfigHelper.getConfig gives null for gtw-url even
-		// though that source now exists.
-		assertNull(ConfigHelper.getConfig(ConfigProvider.getConfig(), "gtw-url", false));
+			// The same UrlPropertiesConfig instance now succeeds, so the earlier failure was not kept.
+			UrlProperties urls = config.getdUrlProperties();
+			assertEquals("http://hub:8080", urls.getGateway());
+			assertEquals("http://resources", urls.getResourceManager());
+			// A URL with no key in the file comes back as null.
+			assertNull(urls.getListener());
+			// When the third argument is false, ConfigHelper.getConfig gives null for gtw-url even
+			// though that source now exists.
+			assertNull(ConfigHelper.getConfig(ConfigProvider.getConfig(), "gtw-url", false));
+		} finally {
+			// Removes the file and the cached Config built from it, so that later tests get a Config
+			// made from their own files.
+			Files.deleteIfExists(Path.of(ConfigHelper.CONFIG_BASEPATH + "gtw-url.properties"));
+			ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig());
+		}
 	}
 }
